The rules for an access token reply are written out twice in API, once for callers that hold a Fragment and once for callers that hold a BaseActivity. The request arguments are repeated as well. Anyone who changes what a granted token, a kick status or a refusal means has to make the same change in both places, and a miss would leave screens behaving differently depending on how they asked. We want one definition of the request and one of the reply handling. Both GetAccessToken overloads must keep their signatures and give callers exactly the results they get today.

Both GetAccessToken overloads do the same job. Each creates the unauthenticated client, calls getAccessToken with the user id, the auth code and Global.clientToken, and enqueues a CallbackHandler whose onResponseSuccessful_NoData branches on the reply status. Status 1 hands wsResponse.authCode to the listener, WSConstants.kickStatuse clears the preferences and moves the user to Notification, and anything else reports failure. The only real differences are where the BaseActivity comes from and whether the handler is built with the fragment or the activity.

The cost of the present shape is drift. The three status branches are a single rule about the server's reply, but nothing ties the two copies together. If a new status needed handling, or the kick path needed another step, updating one overload would compile cleanly and leave the other on the old behaviour. The fragment copy is also harder to read, because it repeats the cast of fragment.activity at almost every step, which hides the fact that it does the same thing as its sibling.

I want two private helpers in API. One takes a BaseActivity and returns the prepared Call. The other takes the reply, the listener and a way to obtain the activity, and holds the three branches. Each overload then keeps only what is specific to it: its source of the activity and its choice of CallbackHandler constructor arguments. The public functions stay as they are, which matters because RetrofitClientInstance calls both of them, one with a fragment and one with an activity, each time passing a GetAccessTokenListener object.

The tempting shortcut is to have the fragment overload cast its activity and delegate to the activity overload. That would be wrong. The handler built from a fragment drops replies that arrive after the fragment is detached, and delegating would build the handler from the activity instead, so that check would be lost. The listener could then be called on behalf of a fragment that is no longer attached. The two enqueue calls therefore have to remain separate.

Another option is a named handler class with two constructors, one for each kind of owner. It would fold the failure overrides in too, but those are one-line forwards to failedToHaveAccessToken and an empty body, so there is little to gain. It would also need fields for the listener and the activity source, plus a super call for each constructor. Keeping the anonymous handlers and moving only the shared rule out of them is the smaller step, and it leaves the relationship with CallbackHandler untouched.

The one subtle point is when the fragment's activity is read. Today the granted and refused branches never touch fragment.activity while handling the reply; only the kick branch does. If the shared function took a plain BaseActivity, the fragment overload would have to perform the cast before looking at the status, and a null activity would throw even for a granted token. The detached check probably makes that case unreachable, but I do not want to depend on it. Passing a function that returns the activity keeps the lookup inside the kick branch, where it is now.

Within the kick branch I read the activity once and use that value for clearing the preferences, building the Intent, starting it and finishing. The present fragment code reads the property again at each step. These steps run one after another in the same callback, so a single read should give the same object, and it guarantees that the activity being finished is the one that started Notification. The order of the steps stays the same. The listener is still not called after a kick, because that is what both overloads do now and callers may rely on it.

Take a fragment caller and a reply with status 1 and authCode "abc". Under the present lines the first branch runs and the listener receives haveAccessToken("abc"). Under the new lines the handler passes the reply to the shared function, the same comparison matches and the listener receives the same value, with the activity function never invoked. For an activity caller whose reply carries a status that is neither 1 nor kickStatuse, both versions end in failedToHaveAccessToken, and no preference is cleared.

Tests should pin the three outcomes for both entry points: granted gives the token and nothing else, kick clears the preferences, opens Notification and finishes without a listener call, and any other status gives one failure call. An extra case worth having is a granted reply with an activity function that throws, which proves the lookup stays lazy. The two Global.Create() lookups and the static client token make the request side awkward to isolate, so the reply handling is the more useful target.

The comment at the top says that the overloads differ only in where the BaseActivity comes from. That was already slightly short of the truth, since the handlers are also built differently, and it should now describe the shared parts. The remark that status 1 carries the token in authCode and the description of the kick steps belong with the branches, so they move to the shared function, along with a short explanation of why the activity arrives as a function.

@@ -1,7 +1,8 @@
 /*
  * Requests an access token over the unauthenticated client, sending the stored user id, the stored
- * auth code and the shared client token, and reports the result to a GetAccessTokenListener. Both
- * overloads build the same call and differ only in where the BaseActivity comes from.
+ * auth code and the shared client token, and reports the result to a GetAccessTokenListener. The
+ * overloads share the building of the call and the handling of the reply. They differ only in where
+ * the BaseActivity comes from and in whether the handler is tied to a fragment or an activity.
  * CallbackHandler does the retrying and routes each reply into the overrides below.
  */
 package com.galveto.offers.Retrofit
@@ -22,23 +23,10 @@
      * replies that arrive after the fragment is detached.
      */
     fun GetAccessToken(fragment: Fragment, listenerGet: GetAccessTokenListener) {
-        val client = RetrofitClientInstance.create_NoAuth()
-        val call: Call<WSResponse<POStatus>> = client.getAccessToken(Global.Create().getUserId(fragment.activity as BaseActivity), Global.Create().getAuthCode(fragment.activity as BaseActivity), Global.clientToken)
+        val call: Call<WSResponse<POStatus>> = createAccessTokenCall(fragment.activity as BaseActivity)
         call.enqueue(object : CallbackHandler<POStatus>(call, fragment) {
             public override fun onResponseSuccessful_NoData(wsResponse: WSResponse<POStatus>) {
-                // Status 1 carries the new token in authCode, not in data rows.
-                if (wsResponse.status == 1) {
-                    listenerGet.haveAccessToken(wsResponse.authCode)
-                } else if (wsResponse.status == WSConstants.kickStatuse) {
-                    // The kick status wipes every stored preference, opens Notification and
-                    // finishes the current activity.
-                    PrefData.Create().clearWholePreference(fragment.activity as BaseActivity)
-                    val intent: Intent = Intent(fragment.activity, Notification::class.java)
-                    (fragment.activity as BaseActivity).startActivity(intent)
-                    (fragment.activity as BaseActivity).finish()
-                } else {
-                    listenerGet.failedToHaveAccessToken()
-                }
+                handleAccessTokenReply(wsResponse, listenerGet) { fragment.activity as BaseActivity }
             }
 
             // Reached after CallbackHandler has used up its retries, on an HTTP reply with no
@@ -58,20 +46,10 @@
      * detached check applies.
      */
     fun GetAccessToken(activity: BaseActivity, listenerGet: GetAccessTokenListener) {
-        val client = RetrofitClientInstance.create_NoAuth()
-        val call: Call<WSResponse<POStatus>> = client.getAccessToken(Global.Create().getUserId(activity), Global.Create().getAuthCode(activity), Global.clientToken)
+        val call: Call<WSResponse<POStatus>> = createAccessTokenCall(activity)
         call.enqueue(object : CallbackHandler<POStatus>(call, activity) {
             public override fun onResponseSuccessful_NoData(wsResponse: WSResponse<POStatus>) {
-                if (wsResponse.status == 1) {
-                    listenerGet.haveAccessToken(wsResponse.authCode)
-                } else if (wsResponse.status == WSConstants.kickStatuse) {
-                    PrefData.Create().clearWholePreference(activity)
-                    val intent: Intent = Intent(activity, Notification::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else {
-                    listenerGet.failedToHaveAccessToken()
-                }
+                handleAccessTokenReply(wsResponse, listenerGet) { activity }
             }
 
             public override fun onResponseFailure(throwable: Throwable?) {
@@ -82,6 +60,32 @@
         })
     }
 
+    private fun createAccessTokenCall(activity: BaseActivity): Call<WSResponse<POStatus>> {
+        val client = RetrofitClientInstance.create_NoAuth()
+        return client.getAccessToken(Global.Create().getUserId(activity), Global.Create().getAuthCode(activity), Global.clientToken)
+    }
+
+    /**
+     * Holds the status rules for both overloads. The activity comes as a function because only the
+     * kick status needs it, so a fragment's activity is not looked up for any other reply.
+     */
+    private fun handleAccessTokenReply(wsResponse: WSResponse<POStatus>, listenerGet: GetAccessTokenListener, currentActivity: () -> BaseActivity) {
+        // Status 1 carries the new token in authCode, not in data rows.
+        if (wsResponse.status == 1) {
+            listenerGet.haveAccessToken(wsResponse.authCode)
+        } else if (wsResponse.status == WSConstants.kickStatuse) {
+            // The kick status wipes every stored preference, opens Notification and
+            // finishes the current activity. The listener is not called.
+            val activity = currentActivity()
+            PrefData.Create().clearWholePreference(activity)
+            val intent: Intent = Intent(activity, Notification::class.java)
+            activity.startActivity(intent)
+            activity.finish()
+        } else {
+            listenerGet.failedToHaveAccessToken()
+        }
+    }
+
     companion object {
         fun newInstance(): API {
             return API()
